When the headcount service returns more than one row for the same grade, training level and sex (or the same department, grade, level and sex), the report keeps only the last row's number. Those counts should be added together so that totals are not silently understated.

Both private builders flatten the count rows into a map keyed by a composite string: grade, training level and sex for the summary row, and the department id followed by those three for department rows. Each row is stored with a plain put. If two rows produce the same key, the earlier number is thrown away, and the campus builder's own comment records this. The count queries probably group on these columns today. But a query that also groups on something finer, such as major or class, or one whose level or sex values vary only in a way the key does not show, yields several rows per key. The report then quietly shows only a fraction of the students.

Counting is additive, so the fix is to accumulate rather than overwrite: Map.merge with Integer::sum in both builders. Deduplicating or rejecting repeated rows would also be possible. But a repeated key here means a partial count, not a conflicting value, so summing is the only result that keeps the totals true. I change both builders the same way so the summary row and the department rows keep agreeing.

One edge case matters. A row with a null number used to be stored as null, and nullToZero then read it as 0. Map.merge throws on a null value, so I pass the number through nullToZero before merging. A null row then adds 0, and the output for such rows stays what it is today. When keys are unique, merge gives the same counts put gave, so every existing report is unchanged. The stale comment about later rows replacing earlier ones must be rewritten. A test should feed two rows with the same key to each builder and check that the per-sex count, the level sum and the row number all reflect the total. It should also feed a null-number row and check that nothing throws.

For example, take the campus rows (2022, undergraduate, male, 10) and (2022, undergraduate, male, 5) and grade list [2022]. Today the male undergraduate count is 5 and the summary number is 5. With merging it is 15 and 15. For department 7, rows 7/2022/postgraduate/female with 4 and with null now give 4, where before they gave 0 if the null row came last.

@@ -184,9 +184,9 @@
                 // below must build it the same way from CommonConstant values or every count reads
                 // as zero.
                 String key = studentNumber.getGrade() + "_" + studentNumber.getTrainingLevel() + "_" + studentNumber.getSex();
-                // If two rows share a key, the later row's number replaces the earlier one rather
-                // than being added to it.
-                studentNumberMap.put(key, studentNumber.getNumber());
+                // If two rows share a key, their numbers are added together, so a query that
+                // returns finer-grained rows still yields the full count; a null number adds 0.
+                studentNumberMap.merge(key, nullToZero(studentNumber.getNumber()), Integer::sum);
             });
         }
 
@@ -270,7 +270,9 @@
                 // another's row; rows whose department id is not in deptList are stored but never
                 // read.
                 String key = studentNumber.getDeptId() + "_" + studentNumber.getGrade() + "_" + studentNumber.getTrainingLevel() + "_" + studentNumber.getSex();
-                deptStudentNumberMap.put(key, studentNumber.getNumber());
+                // Rows sharing a key are summed rather than overwritten, matching the campus
+                // builder; a null number adds 0.
+                deptStudentNumberMap.merge(key, nullToZero(studentNumber.getNumber()), Integer::sum);
             });
         }
 
